The fake mediator in this test is built from an untyped list of alternating classes and names. It needs an unchecked cast, and a mistake such as an odd count, a swapped pair or a non-String name only shows up at run time as an array or cast exception. The same construction and the same call-log checks are also copied across every test. Setting up mediators should be type-checked and read as plainly as the tests do. Log checks should be stated the same way everywhere, and an unexpected log should show what it held. No test may lose any check.

The fake mediator M takes a boolean and then `Object... pairs`. Its constructor walks that array two at a time, casting each even slot to `Class<? extends t>` and each odd slot to `String`. The method carries `@SuppressWarnings("unchecked")` because of the first cast. Its comment already admits the two ways it breaks: an odd count throws ArrayIndexOutOfBoundsException, and a name that is not a String throws ClassCastException. Both failures surface only when the test runs, and they would look like an error in the code under test rather than in the fixture.

Take a concrete slip. `new M(true, D.class, "D", C.class)` compiles, then fails at i = 2 when it reads `pairs[3]`. `new M(true, "D", D.class)` also compiles, then fails on the cast of `"D"` to a Class. In both cases the stack trace points into the test's own constructor, which is not what a reader expects from a fixture that should be trivially correct.

The second weakness is repetition. Nearly every test writes `new M(true, D.class, "D")` or `new M(true, C.class, "C")`, and the `true` says nothing at the call site. Only one test passes `false`: the one about combining c(). The `true` is noise everywhere else, and it hides the single place where the flag matters.

The third is the call-log checks. compositeRoutesEachClassToItsMediator compares `Arrays.<Object>asList(...)` against `x.calls` and `y.calls`. filterKeepsOnlyAllowedProvidedClasses checks the same kind of log with `assertTrue(x.calls.isEmpty())`. These are one idea written two ways. The assertTrue form is also the weaker one: if the filter ever let C through to x, the failure would only say the condition was false, not what x logged.

My plan is to give M a plain constructor `M(boolean ok)` and a typed `with(Class<? extends t> k, String name)`. `with` puts the pair into `names` and returns the mediator, so pairs can be chained. Because the parameters are typed, a swapped or non-String argument becomes a compile error, and an odd count cannot happen. The unchecked cast and its suppression go away, and the constructor comment that described the pair-reading and its exceptions has to be replaced, since it would otherwise be false.

On top of that I add a static `named(k, name)` at the level of the test class. It returns a mediator with c() true that provides just that one class. Single-class mediators with an agreeable c() are what almost every test wants, so `named(D.class, "D")` replaces `new M(true, D.class, "D")`. In the one test that needs c() to answer false, `new M(false).with(C.class, "C")` puts the false in plain sight.

I considered keeping the varargs constructor and only adding a factory around it. That would shorten the call sites but leave the runtime casts and the odd-count hazard in place. The pair-reading loop is the real awkwardness, so the typed `with` is the better fix. I also considered a constructor taking a `Map`. That would push map-building noise into every test and lose the one-line readability. A chained `with` keeps the two-class case in filterKeepsOnlyAllowedProvidedClasses as a single line: `named(D.class, "D").with(C.class, "C")`.

For the log checks I add `assertCalls(M x, Object... expected)`, which asserts that `Arrays.asList(expected)` equals `x.calls`. `assertCalls(x, D.class, proxy)` compares the list [D.class, proxy] with x's log, exactly as the old `Arrays.<Object>asList(D.class, proxy)` did. `assertCalls(y, C.class)` wraps the single Class as a one-element array, because a Class is not an Object[], so it compares [C.class] as before. `assertCalls(x)` compares an empty list with the log. That holds exactly when the log is empty, so it is equivalent to the old isEmpty check. On failure it prints the unexpected contents instead of a bare false, so the check gets sharper and loses nothing. `List.equals` compares element by element regardless of the list class, so comparing an `Arrays.asList` result with an ArrayList behaves the same as before.

None of this changes what M does once built. The three overloads still log their class or object, `a(Class)` still returns `names.get(k)`, and b() still returns the live key set of the HashMap. The schema map still gets one fresh OsObjectSchemaInfo per named class. Each test ends up building the same mediators with the same names and flags. For example, compositeRefusesSharedInternalName still gives two mediators that both answer "X", for D and C, and still expects IllegalStateException from the composite's constructor. compositeRefusesUnknownClass still offers only D and asks for C.

There are a few edge cases in the new fixture. Calling `with` twice for the same class simply overwrites the name, as a HashMap put does. I note that in the comment so nobody assumes duplicates are rejected. `with` returns `this`, so a chain starting from `named` is still the same M instance whose `calls` a test later inspects. That matters in the filter test, where `x` is both wrapped by b and then checked for an empty log. `named` is static on the outer test class rather than on M, so the tests can call it without qualification. M is a package-private fixture of this test, probably used nowhere else, so replacing its constructor signature breaks no other code.

Here are the call sites that change. compositeRoutesEachClassToItsMediator builds x and y with `named` and checks both logs with `assertCalls`. compositeRefusesUnknownClass and compositeRefusesSharedInternalName build their mediators with `named`. compositeCIsTrueOnlyIfAllAre uses `named` for the agreeable mediators and `new M(false).with(C.class, "C")` for the dissenting one. filterKeepsOnlyAllowedProvidedClasses builds x by chaining, and its catch block uses `assertCalls(x)`. The comment in that catch block, about an empty log showing the check precedes delegation, stays true as written.

What the tests pin down stays the same. Routing sends D's column-info call and the P proxy to x, and C's object call to y, and the composite answers "C" for C. An unknown class gives RealmException, and a shared name fails at construction. The combined c() is false as soon as one mediator says false. The filter keeps only {D} in both b() and the schema map, and it refuses C before touching x. The refactor only makes those expectations cheaper to write and harder to get wrong in the fixture itself. A mistyped pair now fails at compile time instead of masquerading as a failure of a or b.

@@ -32,13 +32,18 @@
         final List<Object> calls = new ArrayList<>();
         final boolean ok;
 
-        @SuppressWarnings("unchecked")
-        M(boolean ok, Object... pairs) {
+        /** A mediator with no classes yet whose c() answers ok; classes are given through with(). */
+        M(boolean ok) {
             this.ok = ok;
-            // Pairs are read two at a time, class then name, so M(true, D.class, "D", C.class,
-            // "C") maps D to "D" and C to "C". An odd count throws ArrayIndexOutOfBoundsException,
-            // and a name that is not a String throws ClassCastException.
-            for (int i = 0; i < pairs.length; i += 2) names.put((Class<? extends t>) pairs[i], (String) pairs[i + 1]);
+        }
+
+        /**
+         * Maps k to name and returns this same mediator, so new M(true).with(D.class, "D")
+         * .with(C.class, "C") maps D to "D" and C to "C". Giving k again replaces its earlier name.
+         */
+        M with(Class<? extends t> k, String name) {
+            names.put(k, name);
+            return this;
         }
 
         /**
@@ -65,9 +70,22 @@
         public boolean c() { return ok; }
     }
 
+    /** A mediator whose c() is true and which provides only k, under the given name. */
+    static M named(Class<? extends t> k, String name) {
+        return new M(true).with(k, name);
+    }
+
+    /**
+     * Checks that x logged exactly the given classes or objects, in this order; with none given,
+     * that x logged nothing. A failure shows what x did log.
+     */
+    static void assertCalls(M x, Object... expected) {
+        assertEquals(Arrays.asList(expected), x.calls);
+    }
+
     @Test
     public void compositeRoutesEachClassToItsMediator() {
-        M x = new M(true, D.class, "D"), y = new M(true, C.class, "C");
+        M x = named(D.class, "D"), y = named(C.class, "C");
         a m = new a(x, y);
         P proxy = new P();
         // The column-info overload for D is expected to reach x only.
@@ -76,8 +94,8 @@
         m.a(null, proxy, false, null);
         // The overload taking a Class, an Object and a p, sent for C, is expected to reach y only.
         m.a(C.class, null, null, null, false, null);
-        assertEquals(Arrays.<Object>asList(D.class, proxy), x.calls);
-        assertEquals(Arrays.<Object>asList(C.class), y.calls);
+        assertCalls(x, D.class, proxy);
+        assertCalls(y, C.class);
         // Expected to give "C", the name y was built with, through the composite.
         assertEquals("C", m.b(C.class));
     }
@@ -85,26 +103,26 @@
     @Test(expected = RealmException.class)
     public void compositeRefusesUnknownClass() {
         // The only mediator lists D, so asking for C is expected to throw RealmException.
-        new a(new M(true, D.class, "D")).a(C.class, null);
+        new a(named(D.class, "D")).a(C.class, null);
     }
 
     @Test(expected = IllegalStateException.class)
     public void compositeRefusesSharedInternalName() {
         // Both mediators give the name "X", and the constructor is expected to throw before any
         // call is made.
-        new a(new M(true, D.class, "X"), new M(true, C.class, "X"));
+        new a(named(D.class, "X"), named(C.class, "X"));
     }
 
     @Test
     public void compositeCIsTrueOnlyIfAllAre() {
-        assertTrue(new a(new M(true, D.class, "D"), new M(true, C.class, "C")).c());
+        assertTrue(new a(named(D.class, "D"), named(C.class, "C")).c());
         // One mediator answering false is enough to make the combined c() false.
-        assertFalse(new a(new M(true, D.class, "D"), new M(false, C.class, "C")).c());
+        assertFalse(new a(named(D.class, "D"), new M(false).with(C.class, "C")).c());
     }
 
     @Test
     public void filterKeepsOnlyAllowedProvidedClasses() {
-        M x = new M(true, D.class, "D", C.class, "C");
+        M x = named(D.class, "D").with(C.class, "C");
         // x provides D and C while the allowed list holds D and P. Only D is both provided and
         // allowed, and P is not among x's classes, so it is expected to be dropped.
         b f = new b(x, Arrays.asList(D.class, P.class));
@@ -116,7 +134,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
             // An empty log shows that the check is made before anything is handed to x.
-            assertTrue(x.calls.isEmpty());
+            assertCalls(x);
         }
         // The schema map is expected to be filtered the same way as b().
         assertEquals(Collections.singleton(D.class), f.a().keySet());
